The payment date picker opens on the scheduled date, or on today when none is set, even when that day lies outside the range it allows. For a scheduled payment, today is earlier than the allowed minimum, so the dialog opens on a day the user cannot pick. It should open on the nearest allowed day instead, so the first thing the user sees is a valid choice.

Today the click handler fills `calendar` from the view model's `scheduledDate`, or from `new Date()` when there is none. It reads year, month and day from it and creates the `DatePickerFragment` right away. Only after that does it work out `minDate` and `maxDate`. `minDate` is a fresh calendar from the formatter, moved one day forward when `isScheduled()` is true. `maxDate` comes from `getMaxDate()`. Because the seed is fixed before the bounds exist, nothing checks it against them. A scheduled payment with no stored date gets the current time as its seed, which is always before a minimum that was pushed a day ahead. A stored date past the view model's maximum is passed through unchanged too.

I want the seed clamped into the range before the picker is built. The simplest way is to move the three field reads and the `newInstance` call below the bounds computation. Then, if `minDate` is set and `calendar.before(minDate)`, I copy the minimum's instant into `calendar`. If `maxDate` is set and `calendar.after(maxDate)`, I copy the maximum's instant. I copy through `getTime()` and leave both bound calendars untouched, because they are still handed to `setMinDate` and `setMaxDate` afterwards. I could instead push the seed to tomorrow inside the `isScheduled()` branch. That would fix only one case and leave the maximum unchecked. Comparing against the computed bounds covers both and keeps one source of truth for the range. Building the fragment a little later changes nothing else. It is still created from `activity.resultAction`, still gets both limits, and is still shown with the tag "date_dialog".

Some edge cases. When there is no view model, both bounds stay null, neither check fires, and the picker opens on the current day as before. `before` and `after` compare instants, so a seed exactly equal to a bound is left alone. Copying an instant keeps `calendar` in its own time zone while the fields are read. That is the same zone the seed was read in before, so the day chosen for an in-range date does not move. The field-number comment moves with the reads, and the header comment has to say that the seed is now kept within the bounds.

An example: suppose the formatter's calendar stands at 10 March 09:00, the payment is scheduled, and `scheduledDate` is null. `minDate` becomes 11 March 09:00 and the seed is 10 March a moment later. Today the picker opens on day 10, which the user cannot pick. With the clamp it opens on day 11. A second example: a stored date of 20 April with a maximum of 15 April opens on 20 April today and on 15 April afterwards. A date of 12 April between those bounds opens on 12 April either way.

A test should cover three cases. A scheduled payment without a date should open on the minimum's day. A date past the maximum should open on the maximum's day. An in-range date and the no-view-model case should keep today's results.

@@ -1,5 +1,6 @@
 /*
- * Opens the payment date picker, seeded with the scheduled date or the current time. The lower
+ * Opens the payment date picker, seeded with the scheduled date or the current time, moved onto
+ * the nearest bound when it falls outside the allowed range. The lower
  * bound comes from the formatter's calendar, one day later for a scheduled payment, and the upper
  * bound from the view model's maximum. The chosen date is reported to the activity's resultAction.
  */
@@ -33,12 +34,6 @@
             date = new Date();
         }
         calendar.setTime(date);
-        // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, matching the
-        // picker's arguments.
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        DatePickerFragment picker = DatePickerFragment.newInstance(activity.resultAction, year, month, day);
         PaymentViewModel paymentViewModel2 = (PaymentViewModel) activity.viewModel;
         Calendar maxDate = null;
         Calendar minDate = paymentViewModel2 != null ? AccountNumberFormatter.getCalendar() : null;
@@ -59,6 +54,20 @@
         if (maxDate != null) {
             maxDate.setTimeZone(TimeZone.getDefault());
         }
+        // Keep the seeded date inside the allowed range, so the picker never opens on a day the
+        // user could not pick, such as today for a scheduled payment.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
+        // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, matching the
+        // picker's arguments.
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        DatePickerFragment picker = DatePickerFragment.newInstance(activity.resultAction, year, month, day);
         // With no view model, both limits stay null and are passed as null.
         picker.setMinDate(minDate);
         picker.setMaxDate(maxDate);
